The flight order detail screen crashes when the order view model delivers a null order. Every other section of the order callback tolerates a missing order, but the trip section reads the order's voyages without checking, so the screen fails instead of showing empty fields.

The same "stored object or JSON text" argument reading is also copied five times, for depart, arrive, canmodiffy, id and no. The copies are long and easy to let drift apart.

Wanted: a null order renders like a missing order everywhere, and all five arguments are read one consistent way. Nothing else on the screen should change.

The order callback registered in onPrepare receives an OrderAirplane and rebuilds the whole screen from it. Almost every read of the order is guarded. The passenger adapter gets null when the order is null. The status text, main detail, account info and pay way all check `orderAirplane != null` first. The trip section is the exception. It calls `orderAirplane.getVoyages()` twice with no check, once for the depart voyage and once for the arrive voyage. If the live data ever holds null, for example before the load finishes or after a failed load, the callback gets as far as the trip adapter and then throws a NullPointerException. That is the crash I want to remove.

The fix for the crash is small: read the voyage list once, as `orderAirplane != null ? orderAirplane.getVoyages() : null`. The existing `voyages != null ? CollectionsKt.getOrNull(...) : null` then yields null for both voyages. From there the existing fallback already turns a null voyage into "" for cabin name and cabin level, so both trip rows still render. With a null order, the depart row becomes an empty FlightTrip (or the one from the arguments) with "" cabin fields. Today the same input throws before the trip adapter is even attached.

The second problem is the argument reading, which is where most of the callback's length comes from. Five times the code does the same thing. It gets the Bundle and checks `containsKey`. It takes `arguments.get(key)` if it is an instance of the expected class. Otherwise it falls back to `new Gson().fromJson(arguments.getString(key), someToken.getType())`. The depart and arrive blocks are near copies. The canmodiffy block uses a pre-declared `Object canModify = null` that sits at the top of the callback, far from where it is used. restoreState repeats the pattern twice more for id and no, with `Object` variables and casts. A change to one copy, say how a wrongly typed value is handled, would not reach the others.

I fold this into one private generic helper on the fragment, taking the key, the class expected when the value is stored directly, and the Gson type for the JSON fallback. It returns null when there are no arguments or the key is absent. It returns `storedClass.cast(value)` when `storedClass.isInstance(value)`. Otherwise it returns whatever Gson gives for `getString(key)`. That is exactly the order of checks each copy uses today. Gson's `fromJson(String, Type)` is itself generic in its return type, so the helper's type parameter flows through without casts at the call sites.

I considered keeping separate readers per type, one for FlightTrip, one for String and one for Boolean. That would only reproduce the duplication in a different shape. The existing TypeToken subclasses (DepartTripToken, ArriveTripToken, CanModifyToken, IdStringToken, NoStringToken) already carry the JSON type, and a Class object carries the stored type. So one method covers all five keys. I keep the tokens as they are rather than switching to `FlightTrip.class` for the Gson side. The tokens define what the JSON form parses into, and I do not want to change that.

The defaults stay at the call sites, where the intent is readable. The depart trip falls back to `new FlightTrip()`. The arrive trip stays null, so only one row is added. canmodiffy falls back to `Boolean.FALSE` when the helper returns null. id and no each fall back to "" so loadAirplaneOrder never receives null. These are the same defaults as today: `defaultTrip`, `defaultModify` and `defaultValue` simply move inline.

The cabin assignment is the other repeated block. Four near-identical if statements set name and level for depart and then for arrive. I move that into a small static method that takes a FlightTrip and a possibly null Voyage and writes name then level, each falling back to "". It is called once for the depart trip, and once for the arrive trip only when that trip exists. This keeps the order of setter calls the same as before: depart name, depart level, arrive name, arrive level.

Some edge cases need care. A "depart" value stored as a FlightTrip Parcelable or Serializable is returned directly, as before. A JSON string goes through Gson with DepartTripToken. A value of some other type makes `getString` return null, Gson returns null for null input, and the depart trip falls back to an empty trip. That is unchanged. A "canmodiffy" stored as Boolean true is used directly. Stored as the string "true", it parses to true through CanModifyToken. When absent, the result is false. An "id" that is missing becomes "". The key is still spelled "canmodiffy" exactly, since callers put it under that name.

Two examples. First, a delivered null order with a "depart" JSON argument and no "arrive". Today the passengers bind, the depart trip parses, and then `orderAirplane.getVoyages()` throws. Afterwards the trip list shows one row whose cabin name and level are both "". The status, number, contact, price and time fields then bind as they already do for a null order. The order number line becomes the label, two spaces and "null", and the headcount becomes 0.

Second, a normal order with two voyages, "depart" and "arrive" both given as FlightTrip objects, and "canmodiffy" absent. Before and after, both rows get their cabin fields from voyages 0 and 1, depart is added first, and initActionList receives false.

A few comments describe the old mechanics and have to be rewritten. These are the one about `canModify` being filled near the end of the callback, the long explanation of the instanceof-then-Gson sequence, and the restoreState comment about IdStringToken. The explanation moves into the helper's doc comment. The remaining comments shrink to what is decided at each call site, that is, the default and why. The class-level comment still holds, since trips are still read as a FlightTrip object or as Gson JSON.

The helper needs `java.lang.reflect.Type` as a parameter type, so that import comes in next to the existing java.math and java.util imports. Nothing else new is called. `Class.isInstance` and `Class.cast` are standard, and Gson and the tokens are already in use.

No public or protected member changes. The view model delegates, `getOrderViewModel`, `getRefundViewModel`, `findCachedView` and `FlightTripAdapter` are untouched. The fee popup and refund listener still read the view model's current value at click time, as they did.

A test should deliver null through the order live data and check that the trip list has one row with empty cabin fields and no exception. It should also pin the argument forms: "depart" as an object versus JSON, "arrive" missing versus present, and "canmodiffy" as Boolean, as a JSON string, or absent. Finally it should check that restoreState passes "" for a missing id or no and the stored string otherwise.

@@ -52,6 +52,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -139,85 +140,34 @@
                 // rows.
                 passengerView.setLayoutManager(new LinearLayoutManager(FlightOrderDetailFragment.this.getContext()));
                 RecyclerView passengerView2 = (RecyclerView) FlightOrderDetailFragment.this.findCachedView(ResourceIds.rv_order_flight_passenger);
-                // Filled near the end of this callback from the "canmodiffy" argument; stays null
-                // when that argument is absent.
-                Object canModify = null;
                 // The passenger list is null when no order is present.
                 passengerView2.setAdapter(new PassengerAdapter(orderAirplane != null ? orderAirplane.getPassengers() : null));
 
-                // The depart trip falls back to an empty trip, the arrive trip stays null when absent
-                FlightTrip defaultTrip = new FlightTrip();
-                Bundle arguments = FlightOrderDetailFragment.this.getArguments();
-                Object departObj;
-                // The argument may hold a FlightTrip directly or a JSON string. The instanceof
-                // check tries the object first, and only when that fails is getString parsed with
-                // Gson. A null string from getString makes Gson return null, which falls back to
-                // the empty trip.
-                if (arguments != null && arguments.containsKey("depart")) {
-                    Object departValue = arguments.get("depart");
-                    departObj = departValue instanceof FlightTrip ? (FlightTrip) departValue : null;
-                    if (departObj == null) {
-                        departObj = new Gson().fromJson(arguments.getString("depart"), new DepartTripToken().getType());
-                    }
-                } else {
-                    departObj = null;
-                }
-                // From here on the depart trip is never null, so it always yields the first trip
-                // row.
-                FlightTrip departTrip = (FlightTrip) (departObj != null ? departObj : defaultTrip);
-                Bundle arguments2 = FlightOrderDetailFragment.this.getArguments();
-                Object arriveObj;
-                // Read the same two ways as "depart", but with no default: a missing or
-                // unparseable value leaves arriveTrip null and only one trip row is shown.
-                if (arguments2 != null && arguments2.containsKey("arrive")) {
-                    Object arriveValue = arguments2.get("arrive");
-                    arriveObj = arriveValue instanceof FlightTrip ? (FlightTrip) arriveValue : null;
-                    if (arriveObj == null) {
-                        arriveObj = new Gson().fromJson(arguments2.getString("arrive"), new ArriveTripToken().getType());
-                    }
-                } else {
-                    arriveObj = null;
-                }
-                FlightTrip arriveTrip = (FlightTrip) arriveObj;
+                // The depart trip falls back to an empty trip, so it always yields the first trip
+                // row. Both trips may be stored as a FlightTrip or as JSON; see readArgument.
+                FlightTrip departTrip = FlightOrderDetailFragment.this.readArgument("depart", FlightTrip.class, new DepartTripToken().getType());
+                if (departTrip == null) {
+                    departTrip = new FlightTrip();
+                }
+                // No default here: a missing or unparseable "arrive" value leaves arriveTrip null
+                // and only one trip row is shown.
+                FlightTrip arriveTrip = FlightOrderDetailFragment.this.readArgument("arrive", FlightTrip.class, new ArriveTripToken().getType());
 
                 RecyclerView tripView = (RecyclerView) FlightOrderDetailFragment.this.findCachedView(ResourceIds.rv_order_flight_trip);
                 tripView.setLayoutManager(new LinearLayoutManager(FlightOrderDetailFragment.this.getContext()));
                 RecyclerView tripView2 = (RecyclerView) FlightOrderDetailFragment.this.findCachedView(ResourceIds.rv_order_flight_trip);
                 FlightTripAdapter tripAdapter = new FlightTripAdapter();
                 // Voyage index 0 pairs with the depart trip and index 1 with the arrive trip.
-                // getOrNull yields null past the end, so a one-voyage list gives arriveVoyage
-                // null, and the arrive trip's cabin name and level become "".
-                List<OrderAirplane.Voyage> voyages = orderAirplane.getVoyages();
+                // getOrNull yields null past the end, and a null order or voyage list gives both
+                // voyages null, so the affected rows get "" cabin fields instead of failing.
+                List<OrderAirplane.Voyage> voyages = orderAirplane != null ? orderAirplane.getVoyages() : null;
                 OrderAirplane.Voyage departVoyage = voyages != null ? CollectionsKt.getOrNull(voyages, 0) : null;
-                List<OrderAirplane.Voyage> voyages2 = orderAirplane.getVoyages();
-                OrderAirplane.Voyage arriveVoyage = voyages2 != null ? CollectionsKt.getOrNull(voyages2, 1) : null;
-                String departCabinName;
-                // A missing voyage or a null cabin name both become "", so the row never receives
-                // null here.
-                if (departVoyage == null || (departCabinName = departVoyage.getCabinName()) == null) {
-                    departCabinName = "";
-                }
-                departTrip.setCabinName(departCabinName);
-                String departCabinLevel;
-                if (departVoyage == null || (departCabinLevel = departVoyage.getCabinLevel()) == null) {
-                    departCabinLevel = "";
-                }
-                departTrip.setCabinLevel(departCabinLevel);
+                OrderAirplane.Voyage arriveVoyage = voyages != null ? CollectionsKt.getOrNull(voyages, 1) : null;
+                applyVoyageCabin(departTrip, departVoyage);
                 // The cabin fields are set only when a return trip exists; with no arrive trip the
                 // second voyage is ignored.
                 if (arriveTrip != null) {
-                    String arriveCabinName;
-                    if (arriveVoyage == null || (arriveCabinName = arriveVoyage.getCabinName()) == null) {
-                        arriveCabinName = "";
-                    }
-                    arriveTrip.setCabinName(arriveCabinName);
-                }
-                if (arriveTrip != null) {
-                    String arriveCabinLevel;
-                    if (arriveVoyage == null || (arriveCabinLevel = arriveVoyage.getCabinLevel()) == null) {
-                        arriveCabinLevel = "";
-                    }
-                    arriveTrip.setCabinLevel(arriveCabinLevel);
+                    applyVoyageCabin(arriveTrip, arriveVoyage);
                 }
                 // The depart row is added before the arrive row, so the list shows outbound first
                 // and return second.
@@ -414,23 +364,12 @@
 
                 AirplaneOrderViewModel orderViewModel = FlightOrderDetailFragment.this.getOrderViewModel();
                 RecyclerView recyclerView = (RecyclerView) FlightOrderDetailFragment.this.findCachedView(ResourceIds.rv_order_flight_op);
-                // Modification defaults to false when the argument is missing or cannot be read.
-                Object defaultModify = Boolean.FALSE;
-                Bundle arguments3 = FlightOrderDetailFragment.this.getArguments();
-                // The key is read as "canmodiffy", exactly as spelled. A stored Boolean is used
-                // directly; otherwise the string form is parsed through Gson with CanModifyToken.
-                if (arguments3 != null && arguments3.containsKey("canmodiffy")) {
-                    Object modifyValue = arguments3.get("canmodiffy");
-                    if (modifyValue instanceof Boolean) {
-                        canModify = modifyValue;
-                    }
-                    if (canModify == null) {
-                        canModify = new Gson().fromJson(arguments3.getString("canmodiffy"), new CanModifyToken().getType());
-                    }
-                }
+                // The key is read as "canmodiffy", exactly as spelled, as a stored Boolean or its
+                // JSON form. Modification defaults to false when it is missing or cannot be read.
+                Boolean canModify = FlightOrderDetailFragment.this.readArgument("canmodiffy", Boolean.class, new CanModifyToken().getType());
                 // The action list is built once per order value, with the modify flag that
                 // controls which actions initActionList offers.
-                orderViewModel.initActionList(recyclerView, (Boolean) (canModify != null ? canModify : defaultModify));
+                orderViewModel.initActionList(recyclerView, canModify != null ? canModify : Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         });
@@ -442,36 +381,46 @@
         // Starts the order load that feeds the data observed in onPrepare, using the "id" and "no"
         // arguments.
         AirplaneOrderViewModel orderViewModel2 = getOrderViewModel();
+        // Both may be stored as a String or given as JSON text. A missing or unparseable value
+        // becomes "", so loadAirplaneOrder never receives null for either.
+        String id = readArgument("id", String.class, new IdStringToken().getType());
+        String no = readArgument("no", String.class, new NoStringToken().getType());
+        orderViewModel2.loadAirplaneOrder(id != null ? id : "", no != null ? no : "");
+    }
+
+    /**
+     * Reads one fragment argument that may be stored either as an instance of storedClass or as
+     * JSON text. The stored object is tried first; only when it is not an instance of storedClass
+     * is getString parsed with Gson using jsonType. Returns null when there are no arguments, the
+     * key is absent, or getString yields null.
+     */
+    private <T> T readArgument(String key, Class<T> storedClass, Type jsonType) {
         Bundle arguments = getArguments();
-        Object noValue = null;
-        Object idValue;
-        // The id may be stored as a String or given as JSON text. A stored String is used
-        // directly; otherwise getString is parsed with Gson through IdStringToken.
-        if (arguments != null && arguments.containsKey("id")) {
-            Object idArgument = arguments.get("id");
-            idValue = idArgument instanceof String ? (String) idArgument : null;
-            if (idValue == null) {
-                idValue = new Gson().fromJson(arguments.getString("id"), new IdStringToken().getType());
-            }
-        } else {
-            idValue = null;
-        }
-        Object defaultValue = "";
-        // A missing or unparseable id becomes "", so loadAirplaneOrder never receives null for it.
-        String id = (String) (idValue == null ? "" : idValue);
-        Bundle arguments2 = getArguments();
-        // The order number is read the same way as the id and falls back to the same empty
-        // default.
-        if (arguments2 != null && arguments2.containsKey("no")) {
-            Object noArgument = arguments2.get("no");
-            if (noArgument instanceof String) {
-                noValue = noArgument;
-            }
-            if (noValue == null) {
-                noValue = new Gson().fromJson(arguments2.getString("no"), new NoStringToken().getType());
-            }
-        }
-        orderViewModel2.loadAirplaneOrder(id, (String) (noValue != null ? noValue : defaultValue));
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (storedClass.isInstance(value)) {
+            return storedClass.cast(value);
+        }
+        return new Gson().fromJson(arguments.getString(key), jsonType);
+    }
+
+    /**
+     * Copies cabin name and then cabin level from the voyage onto the trip. A missing voyage or a
+     * null field becomes "", so the trip row never receives null here.
+     */
+    private static void applyVoyageCabin(FlightTrip trip, OrderAirplane.Voyage voyage) {
+        String cabinName;
+        if (voyage == null || (cabinName = voyage.getCabinName()) == null) {
+            cabinName = "";
+        }
+        trip.setCabinName(cabinName);
+        String cabinLevel;
+        if (voyage == null || (cabinLevel = voyage.getCabinLevel()) == null) {
+            cabinLevel = "";
+        }
+        trip.setCabinLevel(cabinLevel);
     }
 
     /**
